Column groups misjudge their members once a column is taken out of the table view. With one direct member hidden, isFirst is false for every visible column, while a hidden column can itself pass as first. Hidden columns also still count in size() and getWidth(). Members of nested groups are ignored when the edges are judged, though they do count in size and width.

All four answers should rest on the columns on screen anywhere beneath the group, including nested groups added after the table was set. A hidden column is neither first nor last. Without a table, results stay as they are.

A column group has to answer four questions about its extent: whether a column sits at its left edge, whether it sits at its right edge, how many columns it spans, and how wide it is. Today these answers rest on two different sets of columns. isFirst and isLast look at the direct columns only, while size and getWidth walk the whole subtree. None of the four considers that a member may no longer be in the view.

The trouble starts with convertColumnIndexToView. In a JTable it returns -1 for a model column that is not displayed, and the header code casts its table to GTable, so GTable is a JTable of some kind. I assume it keeps that convention; if it overrides the method, that still has to be checked. The present loops compare this -1 as though it were an ordinary position.

Take a group with direct columns at model indices 2, 3 and 4, in a table whose columns are otherwise in model order. If column 2 is removed from the view, column 3 sits at view 2 and column 4 at view 3. isFirst on column 3 computes a columnIndex of 2, meets the hidden member first, finds that 2 > -1 holds, and returns false. Column 4 fails the same way, so the group has no visible first column at all.

The hidden column itself gets the opposite answer. Its columnIndex is -1, and -1 is greater than no member's position, so isFirst returns true for a column nobody can see. isLast behaves better by accident: a hidden member at -1 never exceeds a visible position, so visible columns are judged correctly, and a hidden column fails as soon as one direct member is visible. Only when no direct member is visible does a hidden column pass as last.

The nested case is a separate gap with the same root. A group that holds only subgroups has an empty direct list, so both loops run zero times and both methods return true for any column passed in. If a subgroup's columns sit at view 2 and 3, the outer group calls the column at view 3 first and the one at view 2 last. With the subtree taken into account, view 2 is first and view 3 is last.

These answers matter to callers. GTable asks for the group of a target column at level 0, which is probably the outermost one, and uses isFirst and isLast with the direction of a column move. A group whose first visible column is never recognised probably cannot be dragged as a unit, and an outer group that calls every column an edge probably lets a foreign column land in its middle.

I could skip negative indices inside the two loops and stop there. That would repair the hidden-member comparison, but it would leave size counting columns that are not on screen. GTable runs a loop up to size(), probably to shift the group's columns one after another. Once isFirst recognises a group with a hidden member again, a count that is too high by one would probably drag a neighbouring column along. Repairing the edges without the count would trade one fault for another.

So I want a single definition of which columns matter, and all four methods should use it. A small recursive method, getVisibleColumns, collects the direct columns that have a view position and then those of each nested group. Direct columns still come before nested ones, though neither a sum nor an edge test depends on that order. size becomes the length of that list, getWidth adds up its widths, and the edge checks loop over it.

In the example, the list then holds columns 3 and 4. isFirst on column 3 compares 2 with 2 and 3 and returns true, and isFirst on column 4 compares 3 with 2 and returns false. size gives 2 where it gives 3 today. With every column 80 pixels wide, getWidth gives 160 instead of 240, which is the space the group really takes up in the header.

Filtering the members does not settle the case where the column being asked about is hidden, since -1 would still lie to the left of everything. Both methods therefore return false as soon as columnIndex is negative. For isFirst this reverses today's answer for a hidden column. I think that is right, because a column without a position cannot mark an edge.

A group without a table needs its own rule. It cannot know what is on screen, and size and getWidth work in that state today by counting everything. I keep that: isVisible treats every column as visible while table is null. isFirst and isLast keep their early return of false, so a group that has not been attached yet gives the same results as before.

That rule makes one existing gap more important. setTable hands the table to the nested groups present at that moment, but add for a group only puts it in the list. A subgroup added later would have no table, so it would report its hidden columns as visible and spoil the parent's count. When the parent already has a table, add now passes it on through setTable, which also reaches anything nested deeper. With no table on the parent I pass nothing, so a subgroup that was given one independently does not lose it.

The caller-visible difference to watch is size. GTable also places that count into a result next to the group's string id, probably to describe the header's spans to some other output. A visible count seems the right one there if that output lists only displayed columns, and this use still has to be checked. For a table with all its columns in view, size and getWidth give the same values as now. A group whose columns are all hidden reports a size and width of 0.

A test should build a small table with one group and remove its leftmost member from the view, then pin down that the next column is first, the last one is still last, the removed one is neither, and count and width have dropped accordingly. A second case should use an outer group with only a subgroup, move the columns, and check that exactly one is first and one is last. A third should add a subgroup after setTable and hide one of its columns, and a fourth should confirm that without a table size and width count every member. The comments that describe direct-only checks and whole-subtree sums also need rewording, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Models one node of a grouped table header, holding leaf TableColumns and nested groups together
- * with a localized label and the renderer that draws it. Counts and widths are summed recursively
- * over the whole subtree. contains returns the chain of groups from this node down to the group
- * that owns a column. isFirst and isLast return false until setTable has given the group a table,
- * because they need it to turn model indices into view positions.
+ * with a localized label and the renderer that draws it. Counts, widths and the first and last
+ * position all rest on the same set: the columns of the whole subtree that are on screen. Columns
+ * taken out of the table view are left out. contains returns the chain of groups from this node
+ * down to the group that owns a column, hidden or not. isFirst and isLast return false until
+ * setTable has given the group a table, because they need it to turn model indices into view
+ * positions. Until then counts and widths cover every column.
  */
 package gts.client.swing.gtable;
 
@@ -61,6 +63,10 @@
 		synchronized (tableColumnGroupList) {
 			tableColumnGroupList.add(tableColumnGroup);
 		}
+		// A group added after setTable still needs the table, or it could not tell which of its
+		// columns are hidden. Without a table here, the nested group keeps what it has.
+		if(table != null)
+			tableColumnGroup.setTable(table);
 	}
 
 	public List<GTableColumnGroup> contains(TableColumn tableColumn) {
@@ -79,12 +85,15 @@
 
 	public boolean isFirst(TableColumn tableColumn) {
 		if(table == null || tableColumn == null) return false;
-		// Works in view positions, so the answer follows the user's column reordering. Only direct
-		// columns are checked, not nested groups. A column is first when no member sits to its
-		// left: with members at view 2 and 3, a column at view 2 gives true.
+		// Works in view positions, so the answer follows the user's column reordering. All visible
+		// columns of the subtree are checked, nested groups included. A column is first when no
+		// visible member sits to its left: with members at view 2 and 3, a column at view 2 gives
+		// true.
 		int columnIndex = table.convertColumnIndexToView(tableColumn.getModelIndex());
-		TableColumn[] tableColumns = tableColumnList.toArray(new TableColumn[0]);
-		for(TableColumn tc : tableColumns) {
+		// A hidden column has no view position and cannot be an edge of the group.
+		if(columnIndex < 0)
+			return false;
+		for(TableColumn tc : getVisibleColumns()) {
 			if(columnIndex > table.convertColumnIndexToView(tc.getModelIndex()))
 				return false;
 		}
@@ -94,10 +103,11 @@
 	public boolean isLast(TableColumn tableColumn) {
 		if(table == null || tableColumn == null) return false;
 		int columnIndex = table.convertColumnIndexToView(tableColumn.getModelIndex());
-		// Mirror of isFirst: with members at view 2 and 3, only a column at view 3 or further
-		// right passes.
-		TableColumn[] tableColumns = tableColumnList.toArray(new TableColumn[0]);
-		for(TableColumn tc : tableColumns) {
+		// Mirror of isFirst: a hidden column never passes, and with members at view 2 and 3, only
+		// a column at view 3 or further right does.
+		if(columnIndex < 0)
+			return false;
+		for(TableColumn tc : getVisibleColumns()) {
 			if(columnIndex < table.convertColumnIndexToView(tc.getModelIndex()))
 				return false;
 		}
@@ -105,13 +115,9 @@
 	}
 
 	public int size() {
-		// Counts leaf columns in the whole subtree. For example, two direct columns plus a
-		// subgroup holding three gives 5.
-		int result = tableColumnList.size();
-		for(GTableColumnGroup tableColumnGroup : tableColumnGroupList) {
-			result += tableColumnGroup.size();
-		}
-		return result;
+		// Counts the visible leaf columns in the whole subtree. For example, two direct columns
+		// plus a subgroup holding three gives 5, or 4 when one of them is hidden.
+		return getVisibleColumns().size();
 	}
 
 	public TableCellRenderer getHeaderRenderer() {
@@ -124,13 +130,10 @@
 
 	public int getWidth() {
 		// Uses the current column widths. Two 80-pixel columns plus a 120-pixel subgroup give 280.
+		// A hidden column keeps its width but takes no space in the header, so it adds nothing.
 		int width = 0;
-		TableColumn[] tableColumns = tableColumnList.toArray(new TableColumn[0]);
-		for(TableColumn tableColumn : tableColumns) {
+		for(TableColumn tableColumn : getVisibleColumns()) {
 			width += tableColumn.getWidth();
-		}
-		for(GTableColumnGroup tableColumnGroup : tableColumnGroupList) {
-			width += tableColumnGroup.getWidth();
 		}
 		return width;
 	}
@@ -141,6 +144,27 @@
 		return renderer.getTableCellRendererComponent(table, getHeaderValue(), false, false, -1, -1).getPreferredSize().height;
 	}
 
+	protected List<TableColumn> getVisibleColumns() {
+		// Direct columns come first, then those of each nested group. The order says nothing about
+		// the position on screen.
+		List<TableColumn> result = new ArrayList<TableColumn>();
+		TableColumn[] tableColumns = tableColumnList.toArray(new TableColumn[0]);
+		for(TableColumn tableColumn : tableColumns) {
+			if(isVisible(tableColumn))
+				result.add(tableColumn);
+		}
+		for(GTableColumnGroup tableColumnGroup : tableColumnGroupList) {
+			result.addAll(tableColumnGroup.getVisibleColumns());
+		}
+		return result;
+	}
+
+	protected boolean isVisible(TableColumn tableColumn) {
+		// The table gives a negative view index for a column that is not displayed. Without a
+		// table nothing is known to be hidden, so every column counts as visible.
+		return table == null || table.convertColumnIndexToView(tableColumn.getModelIndex()) >= 0;
+	}
+
 	public Dimension getSize() {
 		return new Dimension(getWidth(), getHeight());
 	}
